The next button on the transaction password screen is misleading. It turns on as soon as the old or the new password field has any text, even if the confirmation field is empty. It looks the same whether it is on or off. It can be tapped again while a change request is still pending.

When a check fails, a toast appears but the cursor stays where it was. A mismatched confirmation is also left in place.

The button should be usable only when all three fields are filled, and it should look dimmed otherwise. It should stay off while a request is in flight. After a failed check, focus should move to the field that needs fixing.

Today `afterTextChanged` disables the next button only when both the old and the new password fields are empty. In every other case it enables it. So with "123" typed in the old field and nothing else, the button is live.

The confirmation field, `modifyLoginEditNewPassword2`, never gets the listener in `initData`. Typing there, or clearing it, never changes the button at all.

Both branches of the condition also set the same drawable, `R.drawable.shape_login_btn_bg`. The enabled and disabled states are therefore visually identical. The user has no cue that the button is inert, and no cue that it became usable.

The second weakness is in `setDate`. Each failed check shows a toast and returns, but nothing points at the field that caused it. The two length checks share one message, `translation_lable6`. A user who gets it has to guess whether the old or the new password is the wrong length.

When the two new passwords differ, the toast `register_lable_pwd_4` appears, but the wrong confirmation stays in the field. The user has to notice it and wipe it by hand.

Finally, once the request is posted, the button stays enabled. A second tap posts a second identical request to `user/pbpwd.do`. The `onFailure` callback is empty, so nothing resets any state after an error either.

I want a single place that decides the button state. The condition is that all three inputs are non-empty. The same place applies a visible difference between the two states.

The layout probably has no dedicated disabled drawable, and I do not want this screen to depend on resources I would have to invent. So I keep `shape_login_btn_bg` as the background and dim the button with `setAlpha`: full opacity when enabled, half when disabled. That is plain `View` API, works with any drawable, and needs no new resources.

The helper is called from `initData`, which replaces the bare `setEnabled(false)`, and from `afterTextChanged`. The confirmation field gets the same `setOnSuperEditTestListener(this)` as the other two, so all three fields drive the button.

I considered enabling the button only when all three fields hold exactly six characters. That would make the length checks in `setDate` unreachable, and the `translation_lable6` toast would never be shown. The user would then face a button that stays off with no explanation.

Requiring only non-empty fields keeps the button meaning "you have filled in everything". The real validation and its messages stay in `setDate`. The javadoc there says an enabled button does not mean the checks passed. That stays true, but I will reword it so it states what an enabled button does mean now.

For the failed checks I add a small helper. It shows the given message, then requests focus on that field's `EditText` and selects its text. The user can retype immediately without reaching for the field.

The old-length check points at the old password field and the new-length check at the new one. The message stays `translation_lable6` for both, so nothing about the texts changes. Where the cursor lands now tells the two cases apart.

For the mismatch, I clear the confirmation field's text first, then show `register_lable_pwd_4` with focus on that field. Clearing goes through the text watcher, which is now attached to that field. So the button drops to disabled as a side effect, which is correct because the form is no longer complete.

For the in-flight state I add a `submitting` flag. The button helper treats it as an extra condition: enabled only when all fields are filled and no request is pending. `setDate` sets the flag and refreshes the button just before building the observable. Validation failures therefore never lock the button.

`onFailure` clears the flag and refreshes the button, so the user can correct and retry. `onSuccess` leaves the flag set. The screen finishes a second later and there is nothing left to submit.

Keeping the flag inside the helper matters. Otherwise a keystroke during the request would run `afterTextChanged` and quietly re-enable the button.

Some worked cases. Take old "123", new empty, confirmation empty. Today the button is enabled because not both of old and new are empty. Tapping it toasts `translation_lable6`. With the change the button is disabled and drawn at half opacity until all three fields have text.

Now take old "123456", new "654321", confirmation "654320". Today the button is enabled and a tap toasts `register_lable_pwd_4` with everything left as typed. With the change, the tap clears the confirmation field, focuses it and toasts the same message. Because the confirmation is now empty, the button turns disabled and dimmed until it is retyped.

A third case is old "12345" with both new fields filled. The button is enabled under both versions. After the change the tap toasts `translation_lable6` and focuses the old field with its text selected.

The JSON body, the endpoint, `hdtype` and every toast text stay exactly as they are. Nothing the server sees changes.

The test that launches this activity should pin down several things. The button is disabled with alpha 0.5 on start. It stays disabled while only two of the three fields are filled. It becomes enabled at full opacity once the confirmation field is also filled.

The test should also check that after a mismatch the confirmation field is empty, focused, and the button is disabled again. A further case should show that after submitting valid input the button stays disabled until the failure callback runs.

The generated view binding is untouched. It only binds the same view fields and click targets, none of which are renamed.

@@ -57,6 +57,11 @@
      * Filled from the three inputs on every submit in setDate and read nowhere else.
      */
     String oldpassword,newpassword,renewpassword;
+    /**
+     * True while the change request is in flight; keeps the next button disabled so the same
+     * request cannot be sent twice.
+     */
+    private boolean submitting;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_translate_password;
@@ -72,12 +77,13 @@
     @Override
     protected void initData() {
         super.initData();
-        // Starts disabled; only afterTextChanged can enable it.
-        modifyLoginBtnNext.setEnabled(false);
-        // Only the old and new fields report text changes, so typing in the confirmation field
-        // alone does not change the button state.
+        // Starts disabled and dimmed; afterTextChanged enables it once every field has text.
+        updateNextButton();
+        // All three fields report text changes, so filling or clearing any of them updates the
+        // button state.
         modifyLoginEditOldPassword.setOnSuperEditTestListener(this);
         modifyLoginEditNewPassword.setOnSuperEditTestListener(this);
+        modifyLoginEditNewPassword2.setOnSuperEditTestListener(this);
         title.setText(R.string.translation_lable1);
 
     }
@@ -96,16 +102,37 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Disabled only when both fields are empty: with old "123" and new empty, the button is
-        // enabled.
-        if (modifyLoginEditOldPassword.getEditText().getText().toString().equals("") && modifyLoginEditNewPassword.getEditText().getText().toString().equals("")){
-            modifyLoginBtnNext.setEnabled(false);
-            modifyLoginBtnNext.setBackgroundResource(R.drawable.shape_login_btn_bg);
-        } else{
-            modifyLoginBtnNext.setEnabled(true);
-            modifyLoginBtnNext.setBackgroundResource(R.drawable.shape_login_btn_bg);
-        }
-
+        // Disabled while any field is empty: with old "123" and both new fields empty, the
+        // button stays disabled.
+        updateNextButton();
+    }
+
+    /**
+     * Enables the next button only when none of the three inputs is empty and no request is in
+     * flight, and dims it while it is disabled so the two states look different.
+     */
+    private void updateNextButton() {
+        boolean ready = !isEmpty(modifyLoginEditOldPassword)
+                && !isEmpty(modifyLoginEditNewPassword)
+                && !isEmpty(modifyLoginEditNewPassword2);
+        boolean enabled = ready && !submitting;
+        modifyLoginBtnNext.setEnabled(enabled);
+        modifyLoginBtnNext.setBackgroundResource(R.drawable.shape_login_btn_bg);
+        modifyLoginBtnNext.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean isEmpty(ShowPwEditTextView view) {
+        return view.getEditText().getText().toString().equals("");
+    }
+
+    /**
+     * Shows the message and moves the cursor to the field that failed, selecting its text so it
+     * can be retyped straight away.
+     */
+    private void showInputError(int messageRes, ShowPwEditTextView view) {
+        ToastUtils.show(messageRes);
+        view.getEditText().requestFocus();
+        view.getEditText().selectAll();
     }
 
 
@@ -127,8 +154,9 @@
 
 
     /**
-     * Checks the inputs in order, showing one toast and stopping at the first failed check, then
-     * sends the change request; an enabled next button does not mean any of these checks passed.
+     * Checks the inputs in order, showing one toast, focusing the offending field and stopping at
+     * the first failed check, then sends the change request; an enabled next button only means
+     * that all three fields have text, not that any of these checks passed.
      */
     private void setDate() {
         oldpassword = modifyLoginEditOldPassword.getEditText().getText().toString();
@@ -137,16 +165,18 @@
         // Only the length is checked, not the characters: "12345" and "1234567" are rejected,
         // while "abcdef" passes.
         if(oldpassword.length() != 6){
-            ToastUtils.show(R.string.translation_lable6);
+            showInputError(R.string.translation_lable6, modifyLoginEditOldPassword);
             return;
         }
         if (newpassword.length() != 6) {
-            ToastUtils.show(R.string.translation_lable6);
+            showInputError(R.string.translation_lable6, modifyLoginEditNewPassword);
             return;
         }
         //两次密码输入不同时
         if (!newpassword.equals(renewpassword)) {
-            ToastUtils.show(R.string.register_lable_pwd_4);
+            // Clearing the confirmation also disables the button until it is retyped.
+            modifyLoginEditNewPassword2.getEditText().setText("");
+            showInputError(R.string.register_lable_pwd_4, modifyLoginEditNewPassword2);
             return;
         }
         // The server receives the old password as oldpassword, the new one as password, the login
@@ -161,6 +191,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Keeps the button disabled until the request fails; on success the screen closes.
+        submitting = true;
+        updateNextButton();
 
         // The JSON text is wrapped into a request body by RetrofitUtils.getBodyString and posted
         // with the generic doPost call.
@@ -184,7 +218,9 @@
 
                     @Override
                     public void onFailure(PicketEntity baseResponse) {
-
+                        // Lets the user correct the input and try again.
+                        submitting = false;
+                        updateNextButton();
                     }
                 });
     }
